When an abnormal END runs against several DB servers, only one return code comes back, so a caller cannot tell which servers failed to abort. Let callers of the abort-end DLCP ask for the names of those servers after a run, leaving the existing return codes as they are.

The loop in _executeXM_Server calls executeRollback once per registered server and assigns each result to the same returnCode, so only the last server's code survives. An operator who needs to know which databases still need attention gets nothing by name from that code. The DLCP is handed out by XM_ServerTran through getXM_AbortEndDlcp, so a caller holding that object is a natural place to ask from.

I considered merging the codes so that any failure wins, but that changes what callers receive today and still does not say which server is affected. Stopping at the first failure would be worse, because the remaining servers would never get their abort request. So I keep the loop and its codes and remember names alongside, exposed as a String array copied from the internal list so that callers cannot alter it.

The delicate case is an exception. A ConnectException leaves the loop, and a name noted only after the call would be lost. I therefore note the name before executeRollback and take it off again only when the code is "1". Servers that are not reached after such an exception are not in the result, and the method comment has to say so, since an empty or short list must not be read as proof that every server was handled. The list is emptied before the parent's processing, so a reused object does not report names from an earlier run, even if the parent throws.

Take servers A and B, visited in that order, where A gives "2" and B gives "1". Today returnCode ends the loop as "1" and A's failure is gone; with the change it still ends as "1", but the names are just A. If A throws a ConnectException instead, it still propagates, the names are again just A, and B is absent. A test should pin both cases, plus a second clean run on the same object giving an empty array.

@@ -10,6 +10,7 @@
 
 import java.rmi.ConnectException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import jp.ne.melrodex.wedge.run.common.library.XI_DBServerMain;
 import jp.ne.melrodex.wedge.run.common.library.XM_Dlcp;
@@ -26,12 +27,25 @@
         super(pDlcpName);
     }
 
+    /** ＥＮＤ（異常）処理に失敗した接続DB名 */
+    private Vector m_AbortEndFailedServers = new Vector();
+
+    /**
+     * 直前の実行で、ＥＮＤ（異常）処理の返値が "1" 以外、または例外となった接続DB名を返す。
+     * 接続エラーで中断した場合、未処理のＤＢサーバーは含まない。
+     * @return 接続DB名の配列（失敗がない場合は長さ０）
+     */
+    public String[] getAbortEndFailedServers() {
+        return (String[]) m_AbortEndFailedServers.toArray(new String[0]);
+    }
+
     /**
      * 登録されている全ＤＢサーバーに対して、ＥＮＤ（異常）処理をする。
      */
     protected String _executeXM_Server() throws ConnectException {
         // The parent's result is the starting code, so it is what returns when no server is
         // registered.
+        m_AbortEndFailedServers.clear();
         String returnCode = super._executeXM_Server();
         String dbServerName = null;
 
@@ -44,7 +58,12 @@
                 // Each call overwrites returnCode, so only the last server's code survives. For
                 // example, if server A gives "2" and server B gives "1", the result follows
                 // enumeration order and may be "1".
+                // Noted before the call, so a server whose call throws stays in the list.
+                m_AbortEndFailedServers.addElement(dbServerName);
                 returnCode = executeRollback(dbServerName);
+                if ("1".equals(returnCode)) {
+                    m_AbortEndFailedServers.removeElement(dbServerName);
+                }
             }
         } catch (ConnectException ce) {
             returnCode = "2";
